The customer display does not recover when the print service it is bound through goes away and comes back. The connection callbacks only flip the ready flag, so after a reconnect the display stays however the restarted service left it. The caller opened it once and has no reason to open it again. Once the display has been opened, a reconnect should wake it again and put back the last frame written, with no action from the caller. After close, or when the display was never opened, a reconnect should leave the display alone.

Today the driver binds to the remote service in its constructor. The two `ServiceConnection` callbacks do nothing but store or clear `woyouService` and set `deviceIsReady`. `open()` sends `LCD_INIT` and `LCD_WAKEUP` and `close()` sends `LCD_CLEAR` and `LCD_SLEEP`, and each returns early while the service is unbound. `write()` turns a B,G,R frame into an ARGB bitmap and sends it with `sendLCDBitmap`. Nothing records whether the caller has opened the display or what it last showed.

That gap shows when the service process dies and Android binds it again, which a `BIND_AUTO_CREATE` binding does on its own. `onServiceDisconnected` clears the flag and `onServiceConnected` sets it again, and that is all. The restarted service has probably not been told to init or wake the LCD, so the display stays dark or shows whatever the service leaves there. The caller registered the driver once and opened it once, and it has no signal that it should call `open()` again. So the display stays wrong until some unrelated code path happens to reopen it, and the next `write()` probably paints onto a sleeping panel.

The fix is to keep what the caller asked for and replay it when the binding returns. Two pieces of state are enough. `displayOpen` is set by a successful `open()` and cleared by `close()`. `lastFrame` holds the bitmap from the last successful `sendLCDBitmap`. In `onServiceConnected`, after the new interface is stored and the flag is set, the driver sends INIT and WAKEUP again when `displayOpen` is true, and then resends `lastFrame` if there is one. Resending the same `Bitmap` object is cheap because it was already built, and the service probably copies it across the binder each time anyway.

I could also make `open()` succeed before the first connection and defer the wake-up to `onServiceConnected`. That would change what `open()` returns, and the callers and the class comment rely on `open()` being false until the binding is up. I leave that behaviour as it is. The replay only covers the case where the caller already got `true` from `open()`. Rebinding by hand from `onServiceDisconnected` is also unnecessary, since the auto-create binding already brings the service back.

Threading is the real risk. The callbacks run on the main thread, and `write()` and `open()` are probably called from the driver layer's own threads. Without coordination a reconnect could read `displayOpen` while `close()` is halfway through, or resend a stale frame after a newer one has gone out. I add a single `stateLock` and take it in both callbacks, in `open()`, in `close()` and around the send in `write()`. Then a replay and a caller's command never interleave, and `lastFrame` always matches what was last sent. The pixel loop does not touch shared state, so `write()` builds the bitmap before taking the lock. That keeps the main thread from waiting on the 5120-pixel conversion. Inside the lock `write()` checks `deviceIsReady` a second time, because the service may have dropped while the frame was being built.

The conversion moves into a helper, `buildFrame`, which returns the bitmap and throws on short or null input just as the inline loop did. `write()` catches that and returns 0, so a short buffer still sends nothing and still returns 0. The INIT and WAKEUP pair is now needed both in `open()` and in the replay, so it becomes `wakeDisplay()`, which lets the remote exception through for the caller to handle. `restoreDisplay()` wraps it and the frame resend in one try and logs any failure under the shared `TAG` with its own message prefix, the same way the other methods log. A failed replay leaves `displayOpen` set, so the next reconnect tries again.

`close()` now clears `displayOpen` and `lastFrame` before it checks `deviceIsReady`. That ordering matters. If the caller closes while the service is gone, the remote calls are still skipped as before, but the intent is forgotten, and a later reconnect leaves the display asleep rather than waking it against the caller's wish. The comment in `close()` that says the binding and `deviceIsReady` are left alone stays true, and I extend it to say the remembered state is dropped.

Here is an example under the present code. The caller opens the display and writes a full 15360-byte frame whose first three bytes are 0x10, 0x20, 0x30, so pixel 0 is 0xFF302010 and the bitmap goes out. The service then restarts. `deviceIsReady` goes false and then true again, no command is sent, and the panel probably stays blank until the caller happens to write again, into a display that was never woken. Under the new code the reconnect sends `LCD_INIT`, `LCD_WAKEUP`, and then the same bitmap with 0xFF302010 in its first pixel, so the customer sees what was on screen before.

A second example is `close()` while disconnected, followed by a reconnect. Today `close()` returns early and the reconnect does nothing, which is harmless only because nothing is ever replayed. With the new state, `close()` still returns early from the remote part but has already set `displayOpen` false and `lastFrame` null, so the reconnect sends nothing. A `write()` made while disconnected still returns 0 and is not remembered, because `lastFrame` is only set after a successful send.

There are a few edge cases. A `write()` on a bound service with no `open()` before it stores `lastFrame`, but nothing is replayed because `displayOpen` is false. A later `open()` wakes the display without resending that frame, which matches today's behaviour, where `open()` never draws anything. After a successful `open()` and no write, a reconnect wakes the display and sends no bitmap. `destroy()` still calls `close()`, so it drops the state too, and a reconnect after destroy stays quiet.

Return values seen by callers do not change. `open()` is false while unbound, true after both commands succeed, and false when a remote call throws. `write()` returns 0 while unbound, 0 for a short or null buffer, 0 when the send throws, and otherwise `data.length`, including any bytes beyond one frame. The driver registration in `DriverService` builds the object with just a context, and that constructor is untouched.

The header comment at the top of the file and the comment on `deviceIsReady` both describe the callbacks as only tracking the binding. I update them to say that a reconnect after a successful open wakes the display and resends the last frame, until close. The comment on the pixel loop moves with it into `buildFrame`, and the comment about returning the full input length stays next to the return in `write()`.

A test should drive the `ServiceConnection` by hand with a fake binder. It should check that after `open()` and a `write()`, a disconnect followed by a connect issues INIT, WAKEUP and the same bitmap in that order. It should check that after `close()`, or with no `open()` at all, a reconnect issues nothing. It should check that a short buffer returns 0 and leaves the remembered frame as it was. It should also check that a remote failure during the replay is logged and does not throw out of `onServiceConnected`.

@@ -3,7 +3,8 @@
  * binding, and the ServiceConnection callbacks set deviceIsReady as the service comes and goes.
  * open and close are therefore no-ops until the binding has connected. write turns a raw B,G,R
  * frame into an ARGB bitmap and sends it. Any exception from the remote calls is logged rather
- * than passed to the caller.
+ * than passed to the caller. Once open has succeeded, a reconnect of the service wakes the
+ * display again and resends the last frame written, until close is called.
  */
 package pt.alverix.etpos.drivers.Sunmi;
 
@@ -44,20 +45,36 @@
     private IWoyouService woyouService;
 
     /**
+     * What the caller last asked of the display, kept so it can be put back after the service
+     * reconnects. displayOpen is set by a successful open() and cleared by close(); lastFrame is
+     * the last bitmap that write() sent. Both are guarded by stateLock, which the connection
+     * callbacks also take.
+     */
+    private final Object stateLock = new Object();
+    private boolean displayOpen = false;
+    private Bitmap lastFrame = null;
+
+    /**
      * deviceIsReady follows the binding: if the service goes away, every method returns early
-     * until it connects again.
+     * until it connects again. On reconnect an open display is woken and its last frame resent.
      */
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            woyouService = null;
-            deviceIsReady = false;
+            synchronized (stateLock) {
+                woyouService = null;
+                deviceIsReady = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            woyouService = IWoyouService.Stub.asInterface(service);
-            deviceIsReady = true;
+            synchronized (stateLock) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+                deviceIsReady = true;
+                if (displayOpen)
+                    restoreDisplay();
+            }
         }
     };
 
@@ -77,30 +94,37 @@
      */
     @Override
     public boolean open() {
-        if (!deviceIsReady)
-            return false;
-        // Remote calls can throw; open reports that as false instead of letting it escape.
-        try {
-            woyouService.sendLCDCommand(LCD_INIT);
-            woyouService.sendLCDCommand(LCD_WAKEUP);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, "T2MiniLcd.open: " + e);
-            return false;
+        synchronized (stateLock) {
+            if (!deviceIsReady)
+                return false;
+            // Remote calls can throw; open reports that as false instead of letting it escape.
+            try {
+                wakeDisplay();
+                displayOpen = true;
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "T2MiniLcd.open: " + e);
+                return false;
+            }
         }
     }
 
     @Override
     public void close() {
         // close leaves deviceIsReady and the binding as they are, so a later open() can wake the
-        // display again.
-        if (!deviceIsReady)
-            return;
-        try {
-            woyouService.sendLCDCommand(LCD_CLEAR);
-            woyouService.sendLCDCommand(LCD_SLEEP);
-        } catch (Exception e) {
-            Log.e(TAG, "T2MiniLcd.close: " + e);
+        // display again. It always forgets the open state and last frame, even while unbound, so
+        // a reconnect after close leaves the display asleep.
+        synchronized (stateLock) {
+            displayOpen = false;
+            lastFrame = null;
+            if (!deviceIsReady)
+                return;
+            try {
+                woyouService.sendLCDCommand(LCD_CLEAR);
+                woyouService.sendLCDCommand(LCD_SLEEP);
+            } catch (Exception e) {
+                Log.e(TAG, "T2MiniLcd.close: " + e);
+            }
         }
     }
 
@@ -109,28 +133,66 @@
         if (!deviceIsReady)
             return 0;
 
-        int[] pixels = new int[width * height];
-        // Data shorter than 15360 bytes throws inside this block; it is caught, nothing is sent
-        // and 0 is returned. Bytes past 15360 are ignored.
+        Bitmap bmp;
         try {
-            for (int i = 0; i < pixels.length; i++) {
-                // Pixel i takes B, G and R from bytes i*3, i*3+1 and i*3+2 with full alpha; bytes
-                // 0x10, 0x20, 0x30 give 0xFF302010.
-                pixels[i] = 0xFF000000 | ((data[i * 3 + 2] & 0xFF) << 16)
-                        | ((data[i * 3 + 1] & 0xFF) << 8) | (data[i * 3] & 0xFF);
-            }
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so each row is read straight after the previous one.
-            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
-            woyouService.sendLCDBitmap(bmp, null);
+            bmp = buildFrame(data);
         } catch (Exception e) {
             Log.e(TAG, "T2MiniLcd.write: " + e);
             return 0;
         }
+        synchronized (stateLock) {
+            // The service may have gone away while the frame was being built.
+            if (!deviceIsReady)
+                return 0;
+            try {
+                woyouService.sendLCDBitmap(bmp, null);
+                lastFrame = bmp;
+            } catch (Exception e) {
+                Log.e(TAG, "T2MiniLcd.write: " + e);
+                return 0;
+            }
+        }
         // The full input length is returned, including any bytes beyond one frame.
         return data.length;
     }
 
+    /**
+     * Data shorter than 15360 bytes throws here, so write sends nothing and returns 0. Bytes past
+     * 15360 are ignored.
+     */
+    private Bitmap buildFrame(byte[] data) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // Pixel i takes B, G and R from bytes i*3, i*3+1 and i*3+2 with full alpha; bytes
+            // 0x10, 0x20, 0x30 give 0xFF302010.
+            pixels[i] = 0xFF000000 | ((data[i * 3 + 2] & 0xFF) << 16)
+                    | ((data[i * 3 + 1] & 0xFF) << 8) | (data[i * 3] & 0xFF);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, so each row is read straight after the previous one.
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bmp;
+    }
+
+    private void wakeDisplay() throws Exception {
+        woyouService.sendLCDCommand(LCD_INIT);
+        woyouService.sendLCDCommand(LCD_WAKEUP);
+    }
+
+    /**
+     * Called with stateLock held after a reconnect while the display is open. Wakes it again and
+     * puts the last frame back, so the caller does not have to notice the service went away.
+     */
+    private void restoreDisplay() {
+        try {
+            wakeDisplay();
+            if (lastFrame != null)
+                woyouService.sendLCDBitmap(lastFrame, null);
+        } catch (Exception e) {
+            Log.e(TAG, "T2MiniLcd.restoreDisplay: " + e);
+        }
+    }
+
     @Override
     public void destroy() {
         this.close();
